The version number that the provider reports to the ad service is fixed inside the call that fetches a signal generator. Anyone integrating a newer client cannot report its real version without editing that call. Callers should be able to choose the version when they build the provider. Existing callers must keep sending exactly what they send today, and nonsensical versions should be rejected up front.

Today callSignalGenerator wraps the context in a ValueWrapper and calls getSignalGenerator on the given AdService with the stored signalConfig and the literal 231700000. That literal is the only piece of per-request data that does not come from the provider's own state. It sits as a magic number in the middle of the method. The constructor takes only the context and the Re config, so a caller has no way to influence it. If a different client version needs to be reported, the only option is to change the method body. That is the gap.

I want the version to become part of the provider's state, like context and signalConfig already are. I'll add a public final int clientVersion and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named constant holding 231700000, so every current caller passes through unchanged and still sends the same number. I considered adding an overload of callSignalGenerator that takes the version per call. But the other inputs to that call are fixed at construction, and a provider reporting different versions on different calls makes little sense. Keeping it on the instance matches how the class already works. The named constant also replaces the bare literal with something readable, and callers can reuse it.

For validation, I'll reject a version of zero or below with an IllegalArgumentException in the new constructor. A negative or zero client version is almost certainly a caller mistake, and failing at construction is clearer than sending it to the service. The delegating constructor passes a positive constant, so it can never hit that check. createSignalGenerator never uses the version, and getNullSignal has nothing to do with it, so both stay as they are. The header comment describes callSignalGenerator as asking the AdService with the wrapped context. That is still true and needs no fix. Keeping context and signalConfig public final with the same names preserves anything outside that reads them.

Two examples. new SignalGeneratorProvider(ctx, cfg) followed by callSignalGenerator(service) calls service.getSignalGenerator(wrap, cfg, 231700000), both now and after the change, because the old constructor fills in DEFAULT_CLIENT_VERSION. new SignalGeneratorProvider(ctx, cfg, 240000000) cannot be written today. After the change it leads callSignalGenerator to pass 240000000 as the third argument. new SignalGeneratorProvider(ctx, cfg, 0) throws IllegalArgumentException with the message "clientVersion must be positive: 0".

A test should pin down three things with a stub AdService that records its arguments. The two-argument constructor yields clientVersion equal to 231700000, and that value reaches getSignalGenerator. A custom version reaches getSignalGenerator unchanged. Zero and a negative value are rejected at construction.

@@ -22,12 +22,25 @@
 import wrapper.ValueWrapper;
 
 public final class SignalGeneratorProvider extends DisposableEffectResult {
+   // client version reported to the AdService when the caller does not choose one
+   public static final int DEFAULT_CLIENT_VERSION = 231700000;
+
    public final Context context;
    public final Re signalConfig;
+   public final int clientVersion;
 
    public SignalGeneratorProvider(Context context, Re signalConfig) {
+      this(context, signalConfig, DEFAULT_CLIENT_VERSION);
+   }
+
+   public SignalGeneratorProvider(Context context, Re signalConfig, int clientVersion) {
+      // a zero or negative version is a caller mistake and is never sent to the service
+      if (clientVersion <= 0) {
+         throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+      }
       this.context = context;
       this.signalConfig = signalConfig;
+      this.clientVersion = clientVersion;
    }
 
    public final Object getNullSignal() {
@@ -36,7 +49,7 @@
 
    public final Object callSignalGenerator(AdService signalService) {
       ValueWrapper contextWrap = new ValueWrapper<>(this.context);
-      return signalService.getSignalGenerator(contextWrap, this.signalConfig, 231700000);
+      return signalService.getSignalGenerator(contextWrap, this.signalConfig, this.clientVersion);
    }
 
    public final Object createSignalGenerator() {
